A ChatActionInvoker can be built with fields that do not fit the chosen variant, and nothing notices. The mistake shows up only when the callback runs, as a bare ClassCastException inside the composition. By then it is far from the code that built the object, and the message does not say which field was wrong. Construction should reject a field whose type does not match what the selected screen needs, and say which field and type are expected. Null values must keep passing through as they do today, and valid objects must behave exactly as before.

Today the constructor copies its arguments into loosely typed fields: `title` is a Serializable, `body`, `onSuccess` and `lastArgument` are Objects, and `onFailure` and `scope` are j3.c_2. It checks none of them. The types only matter inside `f`. When `variant` is 0, that branch casts `title`, `body` and `onSuccess` to String and the three callbacks to x3.a_2 before calling showErrorScreen. Any other variant casts `title` to ArrayList, `body` to List, `onSuccess` to x3.g_2, `onFailure` to x3.e_2, `scope` to x3.h_2 and `lastArgument` to d0.q_2 for showListDialog. The header comment says the contract outright: a caller must fill the fields to match the variant it picks. The code only enforces that contract by failing a cast later.

That failure comes late and tells little. The object is typically built in one place and invoked later as a composable lambda. A ClassCastException thrown from inside `f` points at the cast, not at the construction site that supplied the wrong value. It does not name the field either. Each variant reuses the same six slots with different meanings, for example `title` as a string in one and an item list in the other. So it is easy to pass a value meant for the other variant.

I want the constructor itself to check every field against the types its variant's branch will cast to. It should throw an IllegalArgumentException that names the field, the variant, the expected class and the actual class. The check lives in a private instance method, `checkFieldTypes`, run as the last step of the constructor once every field is assigned. A small static helper, `requireType`, does each comparison with `Class.isInstance`. The type lists mirror the casts in `f` exactly, so the two places describe one contract. The `variant == 0` test in the check matches the `case 0` / `default` split of the switch.

I considered typed static factories, one per variant, instead. They would need to pass an x3.a_2 or x3.e_2 into a j3.c_2 parameter. From this file alone I cannot be sure that works without a cast, and the existing public constructor would still let mismatched objects through. Validating inside the constructor covers every caller, including any that already use it, and keeps the public surface the same.

Null needs care. A cast of null succeeds, so today a null field passes straight through `f` into the ChatScreensKt function. Some callers probably rely on that for optional pieces. `requireType` therefore only rejects a non-null value that is not an instance of the expected class. Anything a caller passes correctly today still constructs, and `f` still behaves the same. The unstored `flags` argument and the `((Integer) obj2).getClass()` check in `f` stay as they are.

Two examples. Take variant 0 with `title` set to an ArrayList. Today the constructor succeeds, and the first call to `f` throws ClassCastException at `(String) this.title`. With the check, the constructor throws an IllegalArgumentException whose message reads "Field title for variant 0 must be java.lang.String but was java.util.ArrayList". Now take variant 1 with a String `title`. Today `f` fails at the `(ArrayList) this.title` cast. Now construction fails with "Field title for variant 1 must be java.util.ArrayList but was java.lang.String". When several fields are wrong, the message reports the first in the order title, body, onSuccess, onFailure, scope, lastArgument.

Some comments become false, so they need updating. The header should say the constructor rejects mismatched fields. The `variant` field comment should say it decides which types the constructor demands. The remark in the default branch about a ClassCastException at its cast no longer holds, since such a value is refused earlier.

A test should pin down a few cases. A correctly typed object for each variant constructs and invokes its target. Nulls in any field are accepted for either variant. One wrong field per slot and variant raises IllegalArgumentException with a message naming that field. A negative or large variant is validated against the list-dialog types, just as `f` dispatches it to showListDialog.

@@ -3,7 +3,9 @@
  * ChatScreensKt functions chosen by variant: 0 draws the error screen and any other value draws
  * the list dialog. The constructor stores its arguments in loosely typed fields, and each branch
  * casts them to the types its target needs. A caller must therefore fill the fields to match the
- * variant it picks. The flags argument is accepted but not stored.
+ * variant it picks; the constructor checks every non-null field against those types and throws
+ * IllegalArgumentException naming the first mismatched field. The flags argument is accepted but
+ * not stored.
  */
 package app.ui2;
 
@@ -22,7 +24,7 @@
     public final Object lastArgument;
     /**
      * Selects the branch in f: 0 calls showErrorScreen, and every other value calls
-     * showListDialog.
+     * showListDialog. It also decides which field types the constructor demands.
      */
     public final int variant;
 
@@ -35,6 +37,32 @@
         this.onFailure = onFailure;
         this.scope = scope;
         this.lastArgument = lastArgument;
+        checkFieldTypes();
+    }
+
+    private void checkFieldTypes() {
+        if (this.variant == 0) {
+            requireType(this.title, String.class, "title", this.variant);
+            requireType(this.body, String.class, "body", this.variant);
+            requireType(this.onSuccess, String.class, "onSuccess", this.variant);
+            requireType(this.onFailure, x3.a_2.class, "onFailure", this.variant);
+            requireType(this.scope, x3.a_2.class, "scope", this.variant);
+            requireType(this.lastArgument, x3.a_2.class, "lastArgument", this.variant);
+        } else {
+            requireType(this.title, ArrayList.class, "title", this.variant);
+            requireType(this.body, List.class, "body", this.variant);
+            requireType(this.onSuccess, x3.g_2.class, "onSuccess", this.variant);
+            requireType(this.onFailure, x3.e_2.class, "onFailure", this.variant);
+            requireType(this.scope, x3.h_2.class, "scope", this.variant);
+            requireType(this.lastArgument, d0.q_2.class, "lastArgument", this.variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " for variant " + variant
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,8 +80,8 @@
                 ((Integer) obj2).getClass();
                 int changed = R.d_2.Y(1);
                 // In this branch the fields hold other roles, with title as the item list and body
-                // as a second list; a field of the wrong type throws ClassCastException at its
-                // cast.
+                // as a second list; a field of the wrong type is already rejected by the
+                // constructor, so these casts only see matching values or null.
                 ArrayList arrayList = (ArrayList) this.title;
                 List list = (List) this.body;
                 boolean enabled = this.isEnabled;
